Saving a set of network images, such as all the pictures of one item, takes one call per URL today. Each call goes through the storage permission step again and reports only its own result, so the caller has to count outcomes itself. Let callers save a list of network images in one go, with one permission request, progress after each image, and a final summary giving the saved count and the failed URLs. One bad image must not stop the rest, refused permission must be reported separately, and an empty list should finish without asking. Below Android 10, images must never overwrite an existing file. Existing save calls keep working.

The class handles exactly one image per call. The header comment says that each public method first calls requestStoragePermission and that the outcome is posted to the listener, so a screen with several pictures has to call saveNetworkImageFile in a loop. Below Android 10 that means one permission request per picture, and on every version it means one listener per picture with nothing to tie the results together.

The missing piece is an entry point that treats a list of URLs as one operation. It should ask for permission once, work through the list, say how far it has got, and finish with a summary that the caller can act on. A count alone is too little for a retry, so the summary carries the URLs that failed as well as the number of images saved.

The first obstacle is saveBitmapFileLocal. It picks between saveBitmapViaMediaStore and saveBitmapToFile, keeps the Boolean in saveable, and then launches a coroutine on the main thread to notify a listener. A batch needs the storage decision and its Boolean, but not a notification per image. I move the version check into saveBitmapToStorage, which only returns the result, and saveBitmapFileLocal assigns that result to saveable. The condition and the two branches are the same, so the single-image path behaves as before at this point.

I considered having the batch call saveNetworkImageFile for each URL and collect the answers through a SavePathCallback. That would keep the repeated permission step, which is half of the problem, and it would start independent coroutines that finish in any order. Reading the outcome back from a callback meant for one image is also clumsier than using a Boolean that the storage code already produces.

For reporting I add a small nested interface, BatchSaveListener, with onProgress, onComplete and onPermissionDenied. Refused permission gets its own method because it is a different situation from every download failing: the caller may want to explain the permission rather than offer a retry. An interface suits the Java side too, since the Java class ImageSaver already calls saveBase64ImageFile and saveBitmapFile through Companion.getOrCreateInstance() and passes anonymous callbacks. Those two methods keep their signatures.

The batch coroutine starts on Dispatchers.Main and switches to Dispatchers.IO for each image through withContext. After each switch it is back on the main thread, so failedUrls is only touched there and onProgress and onComplete can update views directly. The images are processed one after another. Parallel downloads might finish sooner, but they would hold several decoded bitmaps in memory at once and make the progress order unpredictable, so I do not think they are worth it here.

Downloading and saving one image goes into downloadAndSave, which returns false when ImageLoader2.loadBitmap gives null, when the save returns false, or when an Exception is thrown. The catch matters more in a batch than in a single save, because an exception that escaped on the second URL would end the coroutine, and the caller would never receive onComplete. The empty catch with a result variable matches how saveBitmapToFile already treats its own failures. I do not recycle the bitmap after saving it, because the loader probably keeps a cache and might hand out the same object again.

Take three URLs, A, B and C, where B yields a null bitmap and the other two save correctly. At present the caller makes three calls, goes through requestStoragePermission three times and has to combine three separate results. With the batch method the permission step runs once, then onProgress receives (1, 3), (2, 3) and (3, 3), and finally onComplete receives 2 and a list that contains only B. Progress therefore counts finished images, not saved ones, and the comment on the interface says so.

Saving in quick succession also draws attention to the file name in saveBitmapToFile. The path is saveDir plus System.currentTimeMillis() plus ".png", with no check that the name is free. If two images are written when the clock reads 123456789, both get the path ending in 123456789.png. The second write then probably replaces the first, while result is true for both, so a batch would count two saved images with one file on disk.

A download and a PNG write will usually take longer than a millisecond, so this collision is unlikely, but it would be silent, and a clock set backwards can produce it as well. I therefore advance the timestamp while a file with that name exists. In the example the first image still gets 123456789.png, and the second gets 123456790.png. A free name comes out exactly as it does today. This also applies to single saves below Android 10, which is a small visible difference, and I consider it the right one.

The existence check is not atomic, so two overlapping operations could still choose the same name before either file appears. Within one batch that cannot happen, because each image is finished before the next one starts. On Android 10 and above the naming is left to MediaStoreImageSaver, and it still has to be checked that its entries stay distinct when they are created close together.

Two inputs need care. For an empty list there is nothing to save, so asking for permission would only confuse the user; the method calls onComplete with 0 and an empty list straight away, on the calling thread, and returns. The list can also change while the coroutine is running, for example when an adapter refreshes its data. I take a copy with toList() at the start, so the total in onProgress stays constant and the loop is not affected by later changes. Duplicate URLs are left alone and are saved as often as they appear.

The comments have to follow. The header currently credits saveBitmapFileLocal with choosing MediaStore or the file path, which becomes the job of saveBitmapToStorage, and its statement that every public method starts with the permission step needs the empty-batch exception. The remark about running on the caller's thread moves together with the version check. No new imports are needed, because File is already used for saveDir and the coroutine functions are used in this class.

A test should pin down the mixed case with A, B and C, including the order of the progress calls and the exact failed list. It should also cover a loader that throws on one URL, an empty list that never reaches the permission step, and a refusal that triggers only onPermissionDenied. For the file path, placing a file at the name for the current timestamp and checking that its contents survive a save would confirm the naming rule, although that probably needs control over the clock.

@@ -1,10 +1,11 @@
 /*
  * Saves an image to device storage after a storage permission check; the image comes from a Base64
- * string, a network URL or a ready Bitmap. Each public method first calls
- * requestStoragePermission, and its callback decides whether to go on. If permission is granted,
- * the decoding or download and the save run on the IO dispatcher. saveBitmapFileLocal then uses
- * MediaStore on Android 10 (Q) and above, or writes a timestamped PNG under saveDir below that,
- * and posts the outcome to the listener on the main thread. Instances come from
+ * string, a network URL or a ready Bitmap, and a list of network URLs can be saved as one batch.
+ * Each save method first calls requestStoragePermission (only an empty batch skips it), and its
+ * callback decides whether to go on. If permission is granted, the decoding or download and the
+ * save run on the IO dispatcher. saveBitmapToStorage then uses MediaStore on Android 10 (Q) and
+ * above, or writes a timestamped PNG under saveDir below that, and the outcome is posted to the
+ * listener on the main thread. Instances come from
  * getOrCreateInstance, which creates one shared instance lazily.
  */
 package com.veldelor.goods.localfile.save
@@ -37,6 +38,20 @@
     private val saveDir = (Environment.getExternalStorageDirectory().path
             + "/shareSquare/download" + File.separator)
 
+
+    /**
+     * 批量保存的回调
+     */
+    interface BatchSaveListener {
+        // Called after each image, whether it was saved or not.
+        fun onProgress(finishedCount: Int, totalCount: Int)
+
+        // Called once at the end. failedUrls keeps the order of the request and can be retried.
+        fun onComplete(savedCount: Int, failedUrls: List<String>)
+
+        // Called instead of the other two when the storage permission is refused.
+        fun onPermissionDenied()
+    }
 
     companion object {
         // Holds the lazily created shared instance. It is public and settable, so outside code can
@@ -110,8 +125,13 @@
         var result = false
         try {
             // The file name is the current time in milliseconds plus .png. For example, a time of
-            // 123456789 gives saveDir + "123456789.png".
-            val savePath = saveDir + System.currentTimeMillis() + ".png"
+            // 123456789 gives saveDir + "123456789.png". If that file exists, the number goes up
+            // until a name is free, so images saved in quick succession do not replace each other.
+            var timestamp = System.currentTimeMillis()
+            while (File(saveDir + timestamp + ".png").exists()) {
+                timestamp++
+            }
+            val savePath = saveDir + timestamp + ".png"
             ImageFileSaver.saveBitmapToFile(bitmap, savePath)
             result = true
         } catch (e: Exception) {
@@ -138,20 +158,27 @@
     }
 
     /**
-     *使用uri地址保存 或者 File 保存
-     */
-    private fun saveBitmapFileLocal(
-        context: Context,
-        bitmap: Bitmap,
-        listener: SavePathCallback?
-    ) {
-        // This runs on the caller's thread. The public methods call it inside
+     * 根据系统版本选择保存方式，只返回结果，不通知listener
+     */
+    private fun saveBitmapToStorage(bitmap: Bitmap): Boolean {
+        // This runs on the caller's thread. The public methods reach it inside
         // withContext(Dispatchers.IO), so the blocking write stays off the main thread.
-        val saveable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveBitmapViaMediaStore(bitmap)
         } else {
             saveBitmapToFile(bitmap)
         }
+    }
+
+    /**
+     *使用uri地址保存 或者 File 保存
+     */
+    private fun saveBitmapFileLocal(
+        context: Context,
+        bitmap: Bitmap,
+        listener: SavePathCallback?
+    ) {
+        val saveable = saveBitmapToStorage(bitmap)
         // The listener callback is posted to the main thread so UI code can react. This launch is
         // not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.Main) {
@@ -221,6 +248,59 @@
     }
 
     /**
+     * 下载并保存一张网络图片，任何一步失败都返回false
+     */
+    private fun downloadAndSave(networkUrl: String): Boolean {
+        var result = false
+        try {
+            // An exception counts as a failure of this image only, so a batch can go on.
+            val bitmap = ImageLoader2.loadBitmap(networkUrl)
+            if (bitmap != null) {
+                result = saveBitmapToStorage(bitmap)
+            }
+        } catch (e: Exception) {
+        }
+        return result
+    }
+
+    /**
+     * 批量保存网络图片到本地，只请求一次权限
+     */
+    fun saveNetworkImageFiles(
+        context: Context,
+        networkUrls: List<String>,
+        listener: BatchSaveListener?
+    ) {
+        // The copy keeps the batch stable if the caller changes its list in the meantime.
+        val urls = networkUrls.toList()
+        if (urls.isEmpty()) {
+            listener?.onComplete(0, urls)
+            return
+        }
+        requestStoragePermission(context, object : SaveResultCallback {
+            override fun onResult(granted: Boolean) {
+                if (granted) {
+                    // Only the download and the save switch to IO, so the listener is always
+                    // called on Main. The images are handled one at a time to limit memory use.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        val failedUrls = arrayListOf<String>()
+                        for ((index, url) in urls.withIndex()) {
+                            val saved = withContext(Dispatchers.IO) { downloadAndSave(url) }
+                            if (!saved) {
+                                failedUrls.add(url)
+                            }
+                            listener?.onProgress(index + 1, urls.size)
+                        }
+                        listener?.onComplete(urls.size - failedUrls.size, failedUrls)
+                    }
+                } else {
+                    listener?.onPermissionDenied()
+                }
+            }
+        })
+    }
+
+    /**
      * 保存网络图片到本地
      */
     fun saveNetworkImageFile(
